Compass readings are wrong for a while after the compass starts. On a first start the smoothed sensor values climb slowly from zero, so the magnetic value begins at a small fraction of the real field. If the compass is stopped, the phone is turned and the compass is started again, values from before the stop still dominate and the heading drifts over many readings. Every start should give readings that reflect only what the sensors have delivered since then, at the right size from the first report, even if that report comes sooner. Long-run smoothing should stay as it is.

The filter in onSensorChanged has one rule for every reading: keep mAlpha, 0.97, of the old smoothed value and add 3% of the raw one. That suits a filter that has been running for a while. It does not suit the beginning, because the old value is then either the zero that the FloatArray was created with or something measured before the last stop. Neither is a measurement of the present situation, yet both get 97% of the weight.

The fresh start is easiest to see with numbers. Take a magnetometer axis that steadily reads 50. The present lines store 1.5 after the first event, about 25 after 23 events and about 47.6 after 100. The accelerometer axes climb in the same way. Anything that depends on the length of these vectors is therefore too small for a long time, and the optional magnetic value is probably computed from the smoothed field, so it creeps up to the truth instead of showing it.

The heading suffers less on a fresh start. If all three axes of a vector are scaled by the same factor, its direction is unchanged, and getRotationMatrix cares about directions. The zero start does have a side effect there: the platform call refuses a gravity vector that is too short, since that looks like free fall, so the first few accelerometer events probably produce no report at all. With vectors of the proper size the first report can come earlier, and I accept that as part of the fix.

The restart is the worse case for the heading. start only registers the listener, and nothing there touches the smoothed arrays, so the same instance carries its old vectors into the next run. Suppose the field's y axis had settled at 30 and the phone is turned around while stopped, so that it now reads -30. The first event gives 0.97 * 30 + 0.03 * -30 = 28.2. The sign only flips at the 23rd magnetometer event, which at the normal sensor delay is a matter of seconds.

Both fragments that use this class keep a MyCompass in a field and call start and stop on it, probably from their lifecycle callbacks, so a restart of the same object is likely to be routine. CompassFragment also asks for the magnetic value, which makes it the one that would show the slow climb.

The obvious remedy is to copy the first raw reading into the array and apply the usual rule from the second one on. I do not like that, because the noise in that single reading then gets the 97%. If the first reading is 12 and all later ones are 10, that version still holds about 10.75 after 33 readings. Today a fresh start weighs its early readings nearly equally, so the heading would actually become more sensitive to one bad sample than it is now.

I prefer to let the kept weight grow with the number of readings taken since start. With n readings already folded in, the weight is n / (n + 1), capped at mAlpha. The first reading has weight 0 on the old value and is taken whole, the second is averaged with it half and half, and so on. That is a plain mean. For the 12 followed by 10s it gives 12, then 11, then about 10.67, and about 10.06 after 33 readings.

The cap takes over smoothly. At 32 earlier readings the fraction is 32/33, about 0.9697, still just under 0.97; at 33 it is 33/34, about 0.9706, so mAlpha wins from the 34th reading on. From there the arithmetic is the present formula, axis by axis, so the settled behaviour keeps its time constant. The steady 50 is 50 at the first event, and the turned phone's y axis is -30 at the first event after the restart.

Each sensor needs its own count, since the two deliver independently and one may be several readings ahead. The counts go back to zero in start rather than in stop. start is the moment at which the old data stops being valid, and doing it there also covers any event that might still arrive after unregistering. It has to happen before registerListener, and under the same lock that onSensorChanged takes, so that no event of the new run meets an old count.

Resetting the counts alone leaves a gap. The matrix is built on events from either sensor with the other one's last vector. After a restart, the first accelerometer event would be paired with a magnetic vector from before the stop, and a stale heading would go out once or more. So getRotationMatrix should only be called once both counts are above zero. I could clear the arrays and rely on the platform call rejecting a zero vector, but the condition on the counts says what is meant. On a fresh start this withholds nothing useful, because a zero vector gives no matrix anyway.

A few edge cases remain harmless. A device without one of the sensors never gets its count above zero and so reports nothing, which is what a vector stuck at zero leads to today. Calling start twice without a stop begins the averaging again, which only means a short wait for both sensors. The counts are plain Ints, and at the normal delay they will not overflow in any realistic session. In the fraction one operand must be a Float, or integer division would make it 0 for ever.

With the rule in one small helper that loops over the axes, the two branches in onSensorChanged no longer repeat the formula three times each. Several comments become untrue and have to follow: the example of 0 and 10 giving 0.3, the statement that the accelerometer vector starts at zero and carries over, and the header's account of what start does and when nothing is reported. The public functions and their parameters stay as they are, so the fragments compile unchanged.

A test should pin down four things. A steady input must yield that same input after the first reading; after a stop and start, values from before must have no influence; no heading may be delivered after a start until both sensors have reported; and after more than 33 readings a step in the input must move the smoothed value by 3% of the step. SensorEvent is awkward to construct in a plain unit test, so this probably needs mocked events or a device test, and whichever is used should check floats with a tolerance.

@@ -2,9 +2,10 @@
  * Turns accelerometer and magnetometer events into a compass heading, an optional magnetic value
  * and optional tilt angles, and delivers them through a CompassCallback. The constructor looks up
  * both default sensors. setCompassBack stores the receiver and the feature flags, start registers
- * this listener for both sensors, and stop unregisters it. Each event smooths its own sensor's
- * three axes into shared arrays, then rebuilds the rotation matrix from both smoothed vectors, so
- * nothing is reported on events where that matrix cannot be built.
+ * this listener for both sensors and begins the smoothing afresh, and stop unregisters it. Each
+ * event smooths its own sensor's three axes into shared arrays. Once both sensors have delivered
+ * since start, it also rebuilds the rotation matrix from both smoothed vectors; nothing is reported
+ * before that, or on events where the matrix cannot be built.
  */
 package com.garlelor.current.ui.compass
 
@@ -25,8 +26,9 @@
     private var isNeedLevel = false
 
     /**
-     * Weight kept from the previous smoothed value, so each new reading contributes 3%; a smoothed
-     * 0 and a raw 10 give 0.3 after one event.
+     * Weight kept from the previous smoothed value once the filter has settled, so each new reading
+     * then contributes 3%; a smoothed 10 and a raw 20 give 10.3. The first readings after start
+     * count for more, see smooth.
      */
     private val mAlpha = 0.97f
     /**
@@ -38,10 +40,22 @@
      */
     private val dirI = FloatArray(9)
     /**
-     * Smoothed accelerometer vector; it starts at zero and carries over between events.
+     * Smoothed accelerometer vector; it carries over between events, and the first reading after
+     * start replaces it.
      */
     private val accuserValues = FloatArray(3)
+    /**
+     * Smoothed magnetometer vector, handled the same way.
+     */
     private val magneticFieldValues = FloatArray(3)
+    /**
+     * Accelerometer readings smoothed since start; at 0, accuserValues holds nothing usable.
+     */
+    private var accelerometerReadings = 0
+    /**
+     * Magnetometer readings smoothed since start; at 0, magneticFieldValues holds nothing usable.
+     */
+    private var magneticReadings = 0
 
 
     init {
@@ -64,7 +78,16 @@
         this.isNeedLevel = isNeedLevel
     }
 
+    /**
+     * Begins a new measurement: readings smoothed before an earlier stop no longer count, because
+     * the device may have been turned in the meantime.
+     */
     fun start() {
+        // Reset before registering, so that no event of this run meets the old counts.
+        synchronized(this) {
+            accelerometerReadings = 0
+            magneticReadings = 0
+        }
         sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager?.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_NORMAL)
     }
@@ -80,21 +103,17 @@
             synchronized(this) {
                 // Low-pass filter the raw sensor readings
                 if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    accuserValues[0] = (mAlpha * accuserValues[0] + (1 - mAlpha) * event.values[0])
-                    accuserValues[1] = (mAlpha * accuserValues[1] + (1 - mAlpha) * event.values[1])
-                    accuserValues[2] = (mAlpha * accuserValues[2] + (1 - mAlpha) * event.values[2])
+                    smooth(accuserValues, event.values, accelerometerReadings)
+                    accelerometerReadings++
                 }
                 if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    magneticFieldValues[0] =
-                        (mAlpha * magneticFieldValues[0] + (1 - mAlpha) * event.values[0])
-                    magneticFieldValues[1] =
-                        (mAlpha * magneticFieldValues[1] + (1 - mAlpha) * event.values[1])
-                    magneticFieldValues[2] =
-                        (mAlpha * magneticFieldValues[2] + (1 - mAlpha) * event.values[2])
+                    smooth(magneticFieldValues, event.values, magneticReadings)
+                    magneticReadings++
                 }
                 // Runs on events from either sensor, using the other sensor's last smoothed
-                // vector.
-                val result =
+                // vector, but only once both have delivered since start. Until then one of the
+                // vectors is still zero or left from before the last stop.
+                val result = accelerometerReadings > 0 && magneticReadings > 0 &&
                     SensorManager.getRotationMatrix(dirR, dirI, accuserValues, magneticFieldValues)
                 if (result) {
                     val orientation = FloatArray(3)
@@ -128,6 +147,18 @@
     }
 
     /**
+     * Folds one raw reading into the smoothed vector; readings is the number already folded in
+     * since start. The first reading is taken whole and the next ones are averaged evenly, until
+     * the kept weight reaches mAlpha after 33 readings and stays there.
+     */
+    private fun smooth(smoothed: FloatArray, raw: FloatArray, readings: Int) {
+        val kept = minOf(mAlpha, readings / (readings + 1f))
+        for (axis in smoothed.indices) {
+            smoothed[axis] = kept * smoothed[axis] + (1 - kept) * raw[axis]
+        }
+    }
+
+    /**
      * The accuracy is forwarded for either sensor, without saying which one changed.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
